The live settings panel can only be reached by showing it and having the user press a button. Code that already knows which dialog it wants, such as the exit prompt that jumps to the live-source addresses, still has to show the whole panel. The page numbers also stop at 6. The DNS and time-zone buttons cannot be focused by number at all, and a caller asking for them gets an exception.

Wanted:
- A way to open any page's dialog directly, with exactly the wiring the panel's button would use.
- Named page numbers that cover all nine buttons.
- Nothing opens for a page whose button is disabled.

Today `show(int page)` does everything in one body:
- It inflates `dialog_live_settings`.
- It builds a seven-element `pages` array from the button ids, in a fixed order.
- It attaches a click handler to each button, as well as to the DNS and time-zone buttons, which it looks up separately with `findViewById`.
- It calls `requestFocus` on `pages[page]` and then the dialog's own no-argument `show()`.

The page number therefore only chooses which button gets focus. Reaching a dialog always means showing the panel and waiting for a press. The numbers themselves are bare integers whose meaning lives only in the Javadoc and in a comment about the array's order.

There are two gaps. First, no caller can go straight to a dialog. Every handler builds a fairly involved dialog inline: the theme list with its adapter and select listener, the kernel and player choice buttons with their indices, and the group dialog with its dismiss listener that posts a reload. Nothing outside this class could rebuild that sensibly.

Second, the DNS and time-zone buttons are wired but are not in the array. `show(7)` or `show(8)` throws an `ArrayIndexOutOfBoundsException`, because `pages` has length 7, even though the panel plainly contains those buttons.

Two ways to open a page directly suggest themselves:
- Pull every handler body out into its own private method and call those methods.
- Keep the handlers exactly where they are and fire the button's own listener.

The first way moves nearly a hundred lines of dialog setup just to rename them. Two entry points would also invite drift, with the panel wiring one thing and the direct path another. The second way guarantees that opening a page directly does exactly what pressing its button does, including the `dismiss()` each handler calls. I take the second way.

So I split the wiring out of `show(int)` into a private `bind()`. It inflates the layout, builds the page array, attaches every handler and returns the array.

`show(int page)` then becomes three steps: bind, `requestFocus` on `pages[page]`, and the no-argument `show()`. The order is the same as now, so focus is still requested before the panel appears. A bad page still throws before anything is displayed.

The new public `open(int page)` binds, takes the button for that page, and returns false without doing anything if the button is disabled. Otherwise it runs the handler through `callOnClick`. I prefer `callOnClick` over `performClick` because nobody physically pressed anything, so the click sound and accessibility event make no sense here. It returns whether a listener ran. Every page button gets one in `bind()`, so for an enabled page that is true.

The disabled check matters for the group page. `pages[2]` is disabled when `LiveSourceStore.getInstance().groups` is empty. The comment above that line relies on this: the handler can only run when groups exist. A direct path that ignored `isEnabled` would break that promise and let the handler run with an empty list. Reading the enabled state that `bind()` just set keeps one rule for both paths.

The array grows to nine entries, with `btnDns` and `btnTimeZone` appended as 7 and 8. The DNS and time-zone handlers then attach through `pages[PAGE_DNS]` and `pages[PAGE_TIME_ZONE]` instead of separate `findViewById` calls. Appending rather than inserting keeps 0 to 6 exactly as they are, so `show(1)` from the exit prompt still means the address list.

I add public constants for all nine numbers and use them when indexing the array inside `bind()`. The comment on the array then says its order must match the constants, rather than just giving an example. Callers such as the exit prompt can switch to the names at their leisure, since the values are unchanged.

Some things stay as they are. The key-swap checkbox is not a page: it writes to `AppSettings` on toggle and opens nothing, so it is neither in the array nor numbered. The `activity` field still has to be set before a handler runs. With `open` that now means before `open` is called, because the handler runs immediately rather than on a later press. I mention this in the class comment.

Calling `dismiss()` on a panel that was never shown is harmless on Android's `Dialog`, so handlers reached through `open` behave as expected. The panel's content is inflated but never displayed.

Some worked examples:
- `show(7)`: today `pages[7]` throws and the panel never appears. Afterwards the DNS button is focused and the panel shows.
- `show(9)` still throws an `ArrayIndexOutOfBoundsException` from the same spot, so out-of-range numbers fail as they do now, just with a limit of 8 instead of 6.
- `open(2)` with no groups loaded returns false and nothing becomes visible.
- `open(2)` with groups loaded runs the group handler. It fetches the groups at `LiveChannelInfo.lastGroupIndex`, dismisses the (unshown) panel and shows `GroupConfigDialog`, whose dismissal posts `LiveLoadTask(activity, 2)` just as when pressed.
- `open(1)` shows the address dialog, exactly as the button would.

The out-of-range behaviour of `open` mirrors `show`: indexing the returned array throws for anything outside 0 to 8. I considered a friendlier exception. However, `show` documents a throw, and two different failure types for the same argument would be odd.

Comments that become false need mending:
- The class header says only `show` inflates and displays.
- The Javadoc lists pages only up to 6.
- The trailing comment names the range 0 to 6.
- The array comment ties numbering to an example.

The comment about the no-argument `show()` not recursing moves with that call into the slimmer `show(int)`.

Tests should pin down the following:
- The constants equal 0 through 8 in the order listed.
- `show(PAGE_TIME_ZONE)` focuses the time-zone button rather than throwing.
- `open` on the group page returns false when the store's group list is empty and true otherwise.
- `open(PAGE_DNS)` results in the DNS dialog being shown while the panel itself is not.
- `show(9)` and `open(9)` throw an `ArrayIndexOutOfBoundsException`.

@@ -1,9 +1,10 @@
 /*
  * Builds the live settings panel. Each call to show inflates the layout again and wires each
  * button so that it closes the panel and opens its own dialog, and most of these dialogs get the
- * activity passed in. show then focuses the requested page and displays the panel. activity must
- * be set before a button is pressed, because the handlers read it when they run. The key-swap
- * checkbox writes straight to AppSettings without closing the panel.
+ * activity passed in. show then focuses the requested page and displays the panel, while open
+ * inflates and wires the panel the same way but runs one page's handler at once without showing
+ * it. activity must be set before a button is pressed or open is called, because the handlers read
+ * it when they run. The key-swap checkbox writes straight to AppSettings without closing the panel.
  */
 package app.live.ui;
 
@@ -42,28 +43,67 @@
     public LivePlayActivity activity;
     public SettingListener listener;
 
+    /** Page numbers accepted by show(int) and open(int), in the order of the array built by bind. */
+    public static final int PAGE_LIVE_URL = 0;
+    public static final int PAGE_ADDRESS = 1;
+    public static final int PAGE_GROUP_CONFIG = 2;
+    public static final int PAGE_THEME = 3;
+    public static final int PAGE_WEB_KERNEL = 4;
+    public static final int PAGE_CLEAR_DATA = 5;
+    public static final int PAGE_PLAYER = 6;
+    public static final int PAGE_DNS = 7;
+    public static final int PAGE_TIME_ZONE = 8;
+
     public LiveSettingsHolder(Context context) {
         super(context);
     }
 
     /**
      * Opens the settings at a page: 0 the live source now chosen, 1 the live-source addresses, 2 the
-     * settings of the group now shown, 3 the theme colours, 4 the web kernel, 5 clearing saved data, 6 the player.
+     * settings of the group now shown, 3 the theme colours, 4 the web kernel, 5 clearing saved data, 6 the player,
+     * 7 the DNS entry, 8 the time zone.
      */
     public void show(int page) {
+        View[] pages = bind();
+        // A page outside 0 to 8 throws; focus is requested before the panel appears.
+        pages[page].requestFocus();
+        // This is the dialog's own no-argument show, not a call back into show(int).
+        show();
+    }
+
+    /**
+     * Opens the dialog of a page directly, as pressing its button on the panel would, without
+     * showing the panel. The page numbers are those of show(int), and a page outside them throws.
+     * Returns false and opens nothing when the page's button is disabled, as the group page is
+     * when no groups are loaded.
+     */
+    public boolean open(int page) {
+        View button = bind()[page];
+        if (!button.isEnabled()) {
+            return false;
+        }
+        // callOnClick runs the handler without a click sound; every page button has a handler.
+        return button.callOnClick();
+    }
+
+    /**
+     * Inflates the panel again and wires every button. The returned array is indexed by page
+     * number.
+     */
+    private View[] bind() {
         setContentView(R.layout.dialog_live_settings);
-        // The order of this array sets the page numbers that show(page) uses, for example show(1)
-        // from the exit prompt.
-        View[] pages = {findViewById(R.id.btnLiveUrl), findViewById(R.id.btnAddress), findViewById(R.id.btnGroupConfig), findViewById(R.id.btnTheme), findViewById(R.id.btnWebKernel), findViewById(R.id.btnClearData), findViewById(R.id.btnPlayer)};
-        pages[0].setOnClickListener(v -> {
+        // The order of this array sets the page numbers that show(page) and open(page) use, so it
+        // must match the PAGE_ constants.
+        View[] pages = {findViewById(R.id.btnLiveUrl), findViewById(R.id.btnAddress), findViewById(R.id.btnGroupConfig), findViewById(R.id.btnTheme), findViewById(R.id.btnWebKernel), findViewById(R.id.btnClearData), findViewById(R.id.btnPlayer), findViewById(R.id.btnDns), findViewById(R.id.btnTimeZone)};
+        pages[PAGE_LIVE_URL].setOnClickListener(v -> {
             dismiss();
             new LiveUrlDialog(getContext(), activity).show();
         });
-        pages[1].setOnClickListener(v -> {
+        pages[PAGE_ADDRESS].setOnClickListener(v -> {
             dismiss();
             new AddressDialog(getContext(), activity).show();
         });
-        pages[2].setOnClickListener(v -> {
+        pages[PAGE_GROUP_CONFIG].setOnClickListener(v -> {
             // The group list is taken at the last group index remembered by LiveChannelInfo.
             ArrayList<LiveChannelGroup> groups = LiveSourceStore.getInstance().getGroupsAt(LiveChannelInfo.lastGroupIndex);
             dismiss();
@@ -75,8 +115,8 @@
         });
         // The button is disabled when no groups are loaded, so its handler can run only when
         // groups exist.
-        pages[2].setEnabled(!LiveSourceStore.getInstance().groups.isEmpty());
-        pages[3].setOnClickListener(v -> {
+        pages[PAGE_GROUP_CONFIG].setEnabled(!LiveSourceStore.getInstance().groups.isEmpty());
+        pages[PAGE_THEME].setOnClickListener(v -> {
             dismiss();
             ThemeColorDialog themeDialog = new ThemeColorDialog(getContext());
             themeDialog.livePlayActivity = activity;
@@ -92,7 +132,7 @@
             themeDialog.channelList.setAdapter(themeDialog.listener);
             themeDialog.show();
         });
-        pages[4].setOnClickListener(v -> {
+        pages[PAGE_WEB_KERNEL].setOnClickListener(v -> {
             dismiss();
             TbsDialog kernel = new TbsDialog(getContext());
             kernel.activity = activity;
@@ -107,7 +147,7 @@
             }
             kernel.show();
         });
-        pages[5].setOnClickListener(v -> {
+        pages[PAGE_CLEAR_DATA].setOnClickListener(v -> {
             dismiss();
             BaseLiveView clear = new BaseLiveView(getContext());
             clear.setContentView(R.layout.dialog_clear_data);
@@ -120,7 +160,7 @@
         swap.setChecked(AppSettings.getInstance().isChannelKeysSwapped());
         // The setting changes as soon as the box is ticked, with no save step.
         swap.setOnCheckedChangeListener((box, checked) -> AppSettings.getInstance().channelKeysSwapped = checked);
-        findViewById(R.id.btnDns).setOnClickListener(v -> {
+        pages[PAGE_DNS].setOnClickListener(v -> {
             dismiss();
             BaseLiveView dns = new BaseLiveView(getContext());
             dns.setContentView(R.layout.dialog_dns);
@@ -133,7 +173,7 @@
             });
             dns.show();
         });
-        findViewById(R.id.btnTimeZone).setOnClickListener(v -> {
+        pages[PAGE_TIME_ZONE].setOnClickListener(v -> {
             dismiss();
             TimeZoneDialog zones = new TimeZoneDialog(getContext());
             zones.setContentView(R.layout.dialog_time_zone);
@@ -147,7 +187,7 @@
             dispatcher.onItemSelected(HawkStore.getInstance().selectedIndex());
             zones.show();
         });
-        pages[6].setOnClickListener(v -> {
+        pages[PAGE_PLAYER].setOnClickListener(v -> {
             dismiss();
             PlayerDialog players = new PlayerDialog(getContext());
             players.activity = activity;
@@ -164,9 +204,6 @@
             }
             players.show();
         });
-        // A page outside 0 to 6 throws; focus is requested before the panel appears.
-        pages[page].requestFocus();
-        // This is the dialog's own no-argument show, not a call back into show(int).
-        show();
+        return pages;
     }
 }
